In blocking mode there is no way to stop a connection check from outside. clear() does nothing unless a handler was given, and the polling loop never looks at the stop flag. If the target network never appears, or another network with a different name stays connected, the calling thread keeps polling and reporting. It ends only when the listener declares itself invalid or refuses a check. Calling clear() from another thread should end the blocking loop promptly in every state, paused ones included. It should also stop any further mismatch report.

The helper has two modes that share one stop flag, mStop, but only handler mode honours it. In handler mode, clear() sets mStop, nulls the listener and removes both runnables. The runnable also returns at once when mStop is set. In blocking mode, clear() is wrapped entirely in the mType == TYPE_Handler test, so it changes nothing. The loop in circle() also never reads mStop. Its Chinese doc comment says it loops until the name matches or it is stopped, but only the first half of that is true today.

The cost shows in the loop's terminal states. In blocking mode a timeout does not end anything: after more than MAX_DISCONNECT_COUNT counted checks it resets the counter, calls onRetryTimeout, sleeps 1500 ms and continues. A failure state calls onFailed, sleeps 1500 ms and continues. A mismatch sleeps 700 ms, reports, sleeps 1500 ms and goes round again. So with the phone parked on the wrong network, or with Wi-Fi off, the calling thread polls forever. The only exits are isValid() returning false, onCheckingOk() returning false, or a null target name. A caller that just wants to give up has no way to say so. At least one caller builds the helper with the single-argument constructor, which gets this mode.

Making clear() effective in blocking mode therefore needs three things. clear() must set the flag whatever the mode. The loop must test it. And the flag must be safe to read across threads. In blocking mode the loop runs on the caller of startConnectCheck, and clear() comes from somewhere else unless a listener callback, which runs on that same thread, calls it. A plain boolean written on one thread and read in a tight loop on another may never be seen to change. So mStop becomes volatile, just as mPause already is, and mPause is toggled from outside in exactly the same way.

I am not going to copy the handler-mode teardown of nulling the listener. In blocking mode that would race with the loop. Every callback site reads the field in the null test and then again for the call, as in "if (mOnConnectListener != null) mOnConnectListener.onX()". A clear() landing between those two reads would throw a NullPointerException on the loop thread. Keeping the listener and relying on the flag avoids that without touching every call site. Interrupting the thread is not an option either: the helper does not own the thread, and sleep() swallows every exception, so an interrupt would just cut one sleep short.

The loop gets a stop check at the top of every pass. Every path that repeats reaches the top after a sleep, so this one check catches nearly everything. That includes the paused path that sleeps 1000 ms and continues, the null-state path, the timeout and failure branches, and the plain 500 ms poll. A continue inside a do-while jumps to the while condition, which is still !bret, and from there back to the top. The initial sleep(500) in startConnectCheck also leads straight into that check. I put the stop test ahead of the isValid() check so that a stopped helper does not call into the listener at all.

The mismatch branch needs a second check. It sleeps 700 ms and then calls onConnectMismatch. If clear() arrives during that sleep, the report would still fire, which is the blocking-mode counterpart of the delayed runnable that clear() removes in handler mode. Testing mStop right after the 700 ms sleep and returning keeps the two modes alike: once cleared, no mismatch report goes out. The 1500 ms sleep after the report is already covered by the check at the top.

Here are two examples under the present code. Suppose clear() is called while the loop is in the mismatch sleep, with the phone on another network. The loop wakes, reports a mismatch, sleeps 1500 ms, checks again and finds the same mismatch, and keeps doing so. Under the new code it wakes after at most 700 ms, sees mStop and returns, with no mismatch report. Now suppose Wi-Fi stays DISCONNECTED and clear() is called at some point. Today onRetryTimeout fires on every 21st counted check without end. Afterwards, the next pass that reaches the top returns, at most one sleep of up to 1500 ms later.

Some edge cases remain. mStop is still never reset, so a helper stays stopped after clear(): a later startConnectCheck in blocking mode sleeps 500 ms and returns at once. Handler mode behaves the same way today, since the runnable returns straight away once mStop is set. Reusing a cleared helper was never supported in handler mode, and I keep that rule rather than widening the change. A stop that lands while getMyConnectState is running can still lead to one last onShowStatus and onCheckingOk before the next pass returns. That window is a single pass, which I accept. Handler-mode behaviour is unchanged: clear() still sets the flag, nulls the listener and removes both runnables. The only difference is that the flag is now set before the mode test.

The comments must match. The field comment now explains why the flag is volatile and that it is never reset. The comment on clear() currently says it does nothing in blocking mode, which would become false, so it is rewritten to describe both modes. The comment at the head of circle() also names a stop as one of the early returns. The doc on startConnectCheck says the blocking call returns only when the loop ends. That stays accurate, because a stop ends the loop.

A test should run circle in blocking mode on a worker thread with a state source that always yields a mismatch. It should call clear() from the test thread and assert that startConnectCheck returns within a couple of seconds. A second test should clear during the 700 ms window and assert that onConnectMismatch is not called again. A third should clear while paused and check that the loop returns without ever calling isValid() again.

@@ -78,8 +78,10 @@
 
     /**
      * 是否设置为停止
-     */
-    private boolean mStop = false;
+     * Set by clear() in both modes and never reset, so a stopped helper stays stopped. It is
+     * volatile because in blocking mode clear() runs on another thread than the polling loop.
+     */
+    private volatile boolean mStop = false;
 
     /**
      * Callbacks run on whichever thread performs the check: the handler's thread, or the caller of
@@ -351,12 +353,14 @@
     }
     
     /**
-     * Acts only in handler mode. It sets the stop flag tested at the start of each run, drops the
-     * listener and removes both pending runnables. In blocking mode it does nothing.
+     * Sets the stop flag in both modes. In handler mode the flag is tested at the start of each
+     * run, and the listener is also dropped and both pending runnables removed. In blocking mode
+     * the loop tests the flag on each pass and before a delayed mismatch report, so it returns
+     * within one sleep; the listener is kept because the loop thread may still be reading it.
      */
     public void clear(){
+        mStop = true;
         if (mType == TYPE_Handler) {
-            mStop = true;
             mOnConnectListener = null;
             mHandler.removeCallbacks(mRunnale);
             if(mRunnaleDelayReconnect!=null){
@@ -380,10 +384,17 @@
      * 在当前线程中循环检查连接状态，直到名称匹配或被停止
      */
     private void circle() {
-        // The loop ends only by setting bret on a name match or by returning early.
+        // The loop ends only by setting bret on a name match or by returning early, which
+        // includes a stop requested through clear().
         mDisconnectCount = 0;
         boolean bret = false;
         do {
+            // Every repeating path reaches this point after its sleep, so a stop ends the loop
+            // within one sleep, paused passes included.
+            if (mStop) {
+                return;
+            }
+
             if(mOnConnectListener!=null){
                 if(!mOnConnectListener.isValid()){
                     return;
@@ -475,6 +486,11 @@
                         // then waits another 1500 ms before the next check.
                         mDisconnectCount = 0;
                         sleep(700);
+                        // A stop during the wait cancels the report, as clear() removes the
+                        // delayed report in handler mode.
+                        if (mStop) {
+                            return;
+                        }
                         Log.i(TAG, "WIFI名字不匹配");
                         Log.i(TAG,
                                 "wifi name unmatch="
